Saving a photo as a canonical scan decodes it at full resolution before reducing it to 2048 px, and an EXIF rotation briefly needs a second full-size copy. A very large camera or gallery photo can therefore exhaust the heap even though the saved file is small. Normalization should need memory in line with the size of its output, not the resolution of the source. The saved file must keep its present pixel dimensions, upright orientation and JPEG quality, unreadable sources must fail as they do now, and the dimension lookup must return the same results.

The weakness is in the order of work inside normalizeToCanonicalFile. It opens the source, calls BitmapFactory.decodeStream without any options, passes the full bitmap to rotateBitmapToUpright, and only then compares the edges with the 2048 limit. Everything before that comparison runs at the resolution of the source, although no pixel beyond the limit ever reaches the saved file.

An 8192 x 6144 photo that needs a quarter turn shows the cost. At 4 bytes per pixel, which is the default bitmap format, the decode takes 201,326,592 bytes, or 192 MiB. The rotation creates a second bitmap of the same size while the first is still alive, so the peak is about 384 MiB. The scale step then produces a 2048 x 1536 bitmap of 12 MiB. Many devices don't give an app a heap that large, and an OutOfMemoryError is an Error rather than an Exception, so handling for ordinary decode failures probably doesn't catch it.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder itself produce a smaller bitmap. It has to be chosen before the pixels are decoded, so the source size must be known first. getOrientedDimensions already gets that size with an inJustDecodeBounds pass, which reads the header and allocates no pixels. Normalization needs the same pass, followed by a second decode of the actual pixels.

Catching the OutOfMemoryError and retrying with a smaller size would also get some photos through, but it lets the allocation fail first and makes the outcome depend on how full the heap happens to be. Setting inPreferredConfig to RGB_565 would only halve the cost and would lose colour precision, which is a poor trade for pictures of skin. Choosing the sample size from the header is deterministic and costs one more short read.

The decoder rounds inSampleSize down to a power of two, so I choose powers of two directly. The sample size doubles as long as the longer edge divided by the next sample size is still at least 2048. That leaves the decoded bitmap at or above the limit, so the exact scaling that follows only ever shrinks it. Going one step further would save more memory, but it would force an enlargement and soften the saved image.

The boundaries of that rule matter. A longer edge of 2048 or 4095 gives a sample size of 1, because 4095 / 2 is 2047 in integer division. An edge of 4096 gives 2, 8191 still gives 2, and 8192 gives 4. The decoded longer edge therefore stays around 4096 pixels at most, however large the source is, and that is what ties memory to the limit.

The final size must not drift because of the sampling. A sampled decode of an odd edge can round either way, so computing the target from the decoded bitmap could shift the shorter edge by a pixel. I compute the scale from the source width and height instead, with the same float division and the same toInt truncation as today. The present code takes the longer edge after rotation, but a quarter turn only swaps the two edges, so the scale and the pair of results are the same numbers.

Since the target no longer depends on the rotated bitmap, I can scale first and rotate afterwards. This matters even when sampling does nothing. A 4000 x 3000 photo tagged for a quarter turn keeps a sample size of 1, because 2000 is below 2048. Today it holds two bitmaps of 48,000,000 bytes during the rotation. Scaling first holds one of those next to a 2048 x 1536 bitmap of about 12.6 million bytes, and the rotation then works only on the small one. The saved file is 1536 x 2048 in both cases.

For the 8192 x 6144 photo, the sample size of 4 yields a decode of 2048 x 1536. The scale step asks for exactly that size, and createScaledBitmap may hand back its own input, so the identity check before recycling has to stay. The rotation then holds two bitmaps of 12 MiB, so the peak drops from about 384 MiB to about 24 MiB. A photo whose longer edge is 2048 or less is decoded with a sample size of 1 and skips scaling, exactly as it does now.

The cleanup at the end becomes simpler. Today it has to work out whether finalBitmap is the original and whether an earlier step has already recycled the original. In the new order, the scale step recycles its input whenever it gets a different bitmap back, and rotateBitmapToUpright documents the same contract. After compression only finalBitmap is still alive, so one recycle call is enough. If the rotation fails and returns its input, that input is finalBitmap and is released there as well.

Error behaviour needs care, because the header read now comes first. A null content stream must still raise IllegalArgumentException with the "Cannot open stream for URI" text, and a missing file must still fail when it is opened. When the header yields no positive size, I throw the same IllegalStateException with the same message that a null decode gives today, and the null check on the pixel decode stays too. A header that reads well in front of broken data therefore still ends in that exception.

Both functions now need to open a source and read its header, so I give that work one private home each instead of adding a third copy of the scheme handling. In getOrientedDimensions, a missing file makes decodeFile leave the size unset today, while the shared opener throws. That function already turns exceptions into the 1000 x 1333 fallback, so its result is the same. A content provider that returns no stream takes the same route instead of an early return.

Two things do change for callers, and both are minor. The gallery save path and the camera callback both go through normalizeToCanonicalFile, and each source is opened once more than before. getExifOrientation probably opens its own stream already, so a provider that can be read only once would not work properly today either. The pixel values of a reduced photo will also differ slightly, because the decoder does part of the reduction and scaling now precedes rotation. The signature and the file location do not change.

A test should create JPEGs and check the dimensions of the saved file rather than exact pixels. Useful sizes are 2048 x 1536, 4000 x 3000, 4097 x 3001 and 8192 x 6144, each untagged and with a quarter-turn tag, plus a mirrored one with a distinct colour in each corner to prove the orientation. It should also pin down the exception types for a missing file and for a file of random bytes, and check that getOrientedDimensions still returns 1000 x 1333 with ratio 0.75 for both of them.

@@ -17,6 +17,9 @@
  */
 object CanonicalImagePipeline {
 
+    /** Longest edge, in pixels, of a file written by normalizeToCanonicalFile. */
+    private const val MAX_CANONICAL_EDGE = 2048
+
     data class OrientedDimensions(val width: Int, val height: Int, val aspectRatio: Float)
 
     /**
@@ -30,23 +33,11 @@
             val uri = Uri.parse(uriString)
             val orientation = getExifOrientation(context, uri, uriString)
 
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, and the
-            // returned bitmap is null.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            val scheme = uri.scheme
-            if (scheme == null) {
-                BitmapFactory.decodeFile(uriString, options)
-            } else if (scheme == "file") {
-                BitmapFactory.decodeFile(uri.path ?: uriString, options)
-            } else if (scheme == "content") {
-                val stream = context.contentResolver.openInputStream(uri) ?: return OrientedDimensions(1000, 1333, 0.75f)
-                stream.use { BitmapFactory.decodeStream(it, null, options) }
-            } else {
-                BitmapFactory.decodeFile(uriString, options)
-            }
-
-            var w = options.outWidth
-            var h = options.outHeight
+            // A null stream or a missing file throws here, and the catch below returns the fallback.
+            val bounds = readSourceBounds(context, uri)
+
+            var w = bounds.outWidth
+            var h = bounds.outHeight
             // outWidth and outHeight are -1 when the header can't be decoded.
             if (w <= 0 || h <= 0) {
                 return OrientedDimensions(1000, 1333, 0.75f)
@@ -73,6 +64,9 @@
     /**
      * Decodes the source image, applies its EXIF orientation, limits its size and
      * writes it as an upright JPEG into the cache directory.
+     *
+     * Large sources are subsampled while decoding and scaled before they are rotated, so peak
+     * memory depends on MAX_CANONICAL_EDGE and not on the resolution of the source.
      */
     fun normalizeToCanonicalFile(
         context: Context,
@@ -87,42 +81,44 @@
         // and closed by use.
         val orientation = getExifOrientation(context, sourceUri, uriString)
         
-        // 1. Decode the source bitmap into memory
-        val scheme = sourceUri.scheme
-        val inputStream: InputStream? = when {
-            scheme == "content" -> context.contentResolver.openInputStream(sourceUri)
-            // A file URI without a path becomes File(""), which fails to open and throws.
-            scheme == "file" -> FileInputStream(File(sourceUri.path ?: ""))
-            else -> FileInputStream(File(sourceUri.toString()))
-        }
-        
-        requireNotNull(inputStream) { "Cannot open stream for URI: $sourceUri" }
-
-        val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalStateException("Failed to decode bitmap from URI: $sourceUri")
-
-        // 2. Compose the rotation Matrix to flatten EXIF
-        val rotatedBitmap = rotateBitmapToUpright(originalBitmap, orientation)
-        
-        // 3. Scale down to max dimension 2048px if source is larger
-        val maxDim = 2048
-        val finalBitmap = if (rotatedBitmap.width > maxDim || rotatedBitmap.height > maxDim) {
-            // The longer edge sets the scale: 4000 x 3000 gives 2048 / 4000 = 0.512, so 2048 x
-            // 1536.
-            val scale = maxDim.toFloat() / max(rotatedBitmap.width, rotatedBitmap.height)
+        // 1. Read the source size, then decode the pixels at a reduced size
+        val bounds = readSourceBounds(context, sourceUri)
+        val sourceW = bounds.outWidth
+        val sourceH = bounds.outHeight
+        if (sourceW <= 0 || sourceH <= 0) {
+            throw IllegalStateException("Failed to decode bitmap from URI: $sourceUri")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = chooseSampleSize(sourceW, sourceH, MAX_CANONICAL_EDGE)
+        }
+        // The bounds pass consumed its stream, so the pixels come from a newly opened one.
+        val decodedBitmap = openSourceStream(context, sourceUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IllegalStateException("Failed to decode bitmap from URI: $sourceUri")
+
+        // 2. Scale down to MAX_CANONICAL_EDGE if the source is larger
+        val longEdge = max(sourceW, sourceH)
+        val scaledBitmap = if (longEdge > MAX_CANONICAL_EDGE) {
+            // The target follows the source size, so rounding in the sampled decode can't shift it:
+            // 8000 x 6000 is decoded at 4000 x 3000 and scaled to 2048 x 1536.
+            val scale = MAX_CANONICAL_EDGE.toFloat() / longEdge
             val scaled = Bitmap.createScaledBitmap(
-                rotatedBitmap,
-                (rotatedBitmap.width * scale).toInt(),
-                (rotatedBitmap.height * scale).toInt(),
+                decodedBitmap,
+                (sourceW * scale).toInt(),
+                (sourceH * scale).toInt(),
                 true
             )
             // createScaledBitmap can return its input unchanged, and recycling it then would free
             // the bitmap being returned.
-            if (scaled != rotatedBitmap) rotatedBitmap.recycle()
+            if (scaled != decodedBitmap) decodedBitmap.recycle()
             scaled
         } else {
-            rotatedBitmap
-        }
+            decodedBitmap
+        }
+
+        // 3. Flatten the EXIF orientation on the reduced pixels
+        val finalBitmap = rotateBitmapToUpright(scaledBitmap, orientation)
 
         // 4. Save with quality 92 as a JPEG file
         val outputFile = File(context.cacheDir, "${outputPrefix}_${System.currentTimeMillis()}.jpg")
@@ -140,17 +136,35 @@
             // Ignore failure to save attribute, since file content is already physically rotated
         }
 
-        // finalBitmap is no longer needed once compressed. When it is the original, the next check
-        // frees it instead.
-        if (finalBitmap != originalBitmap) {
-            finalBitmap.recycle()
-        }
-        // The rotate or scale step may already have recycled the original.
-        if (!originalBitmap.isRecycled) {
-            originalBitmap.recycle()
-        }
+        // The scale and rotate steps recycle their input whenever they return a new bitmap, so
+        // finalBitmap is the only one left.
+        finalBitmap.recycle()
 
         return outputFile
+    }
+
+    /**
+     * Opens a new stream on the source. Throws IllegalArgumentException for a null content stream
+     * and I/O errors for a file that can't be opened.
+     */
+    private fun openSourceStream(context: Context, uri: Uri): InputStream {
+        val inputStream: InputStream? = when (uri.scheme) {
+            "content" -> context.contentResolver.openInputStream(uri)
+            // A file URI without a path becomes File(""), which fails to open and throws.
+            "file" -> FileInputStream(File(uri.path ?: ""))
+            else -> FileInputStream(File(uri.toString()))
+        }
+        return requireNotNull(inputStream) { "Cannot open stream for URI: $uri" }
+    }
+
+    /**
+     * Fills outWidth and outHeight from the image header without allocating pixels. They hold the
+     * stored size, before any EXIF rotation.
+     */
+    private fun readSourceBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSourceStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return options
     }
 
     /**
@@ -177,6 +191,20 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer decoded edge at or above maxEdge, so the exact
+     * scaling afterwards never enlarges. With maxEdge 2048, 4095 gives 1, 4096 gives 2 and 8192
+     * gives 4.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        val longEdge = max(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
